When the reply to an order response is a validation error with an unknown message, or any other failure such as a network problem, OrderReplayObserver shows a toast and stops there. No new look for an order follows, so the home screen can keep showing an outdated order state.

Let whoever creates the observer opt in to another look for an order after such a failure, with the same two-second wait that follows a success. A newer reply must replace a look still waiting from an earlier failure. Without opting in, everything behaves as it does today.

The observer treats replies unevenly. On success it clears the markers, resets customerPickedMyOffer and starts a CountDownTimer that, after 2000 ms, sets showOrNo to true and calls hasOrder. The recognised validation messages lead to the same two steps at once. The other two outcomes end with a toast: an order_id text that matches none of the known strings shows someError, and anything that is neither a success nor a validation error shows network_error as a warning. Neither of them touches showOrNo or calls hasOrder, and the comment in the unknown-message branch says so outright.

That leaves a gap in this class's own job, which is to decide what happens once the server has answered. Suppose order_id holds "order_expired", a text I make up for the example. Today the user sees the generic error and no further check starts from here. The order may be long gone on the server, yet nothing in this path finds that out. A dropped connection ends the same way, even though the response may have reached the server before the connection failed.

Always checking again would be the shortest route, but it would change what the home screen gets now. HomeFragment creates the observer with only itself as argument, and the present comment reads like a deliberate choice to leave the state alone. So I make it a second constructor parameter, recheckAfterFailure, with a default of false. The existing construction still compiles and keeps its outcome, and the fragment can opt in when that is wanted.

For the check itself I reuse the delayed form rather than the immediate one that the recognised messages use. Those messages say something definite about the order, so asking straight away makes sense. After a network failure an instant request would probably meet the same broken connection. The two-second wait already exists for success, so I move that timer into a private function that starts it and returns it. Success calls it and ignores the result, which keeps the same 2000 and 1000 values and the same two steps in onFinish.

The returned timer matters because a failure can be followed quickly by another reply. Say a network failure arrives at 0 ms and a success at 1500 ms, with the option on. If the first timer were left alone, it would fire at 2000 ms, only 500 ms after the success cleared the markers, and might bring back the order that was just dealt with. I therefore keep the failure timer in a field and cancel it at the start of onChanged. In this example the only check then comes at about 3500 ms, two seconds after the success.

I track only the timer started by a failure, not the one started by a success. Cancelling every pending check on each reply looks simpler, but with the option off, a success followed a second later by a network error would then lose the check that runs today. As it is, the field stays null unless recheckAfterFailure is true, so the cancel at the top does nothing for the default case. With the option on, two failures in a row leave one waiting check, counted from the later one.

With the option on, the invented "order_expired" reply still shows the someError toast at once, and about two seconds later showOrNo becomes true and hasOrder runs. A null value follows the same path as a network problem, since it fails both type checks, so it also gets the warning and then the delayed check. The markers and customerPickedMyOffer stay untouched on failure, because the server has not confirmed anything. The new check should not feed itself: hasOrder probably reports through a different observer, but that is worth confirming before the fragment opts in.

One limit remains. The timer is not tied to the fragment's lifecycle, so a check can still fire after the user leaves the screen, just as the one after a success can now. I leave that alone, since it is a separate question that concerns both paths equally. The header comment and the comment in the unknown-message branch both need rewording, because each describes the missing check as unconditional.

Tests should pin both settings. With the default, an unknown message and a network failure must never lead to hasOrder, and a success must still lead to one call after two seconds. With the option on, each of those failures must give exactly one call after the wait, and a failure followed by a success at 1500 ms must give one call in total, not two. A success followed by a failure deserves a case as well, to show that the check from the success survives.

@@ -3,7 +3,8 @@
  * the offer-picked flag and, after a timer, sets showOrNo and calls hasOrder to look for the next
  * order. Validation errors are told apart by the exact order_id message text; the three known
  * messages show a toast and refresh at once, and any other message shows a generic error without
- * refreshing. Every other non-success result only shows a network warning.
+ * refreshing. Every other non-success result only shows a network warning. That is the default: with
+ * recheckAfterFailure set, those last two cases also look for an order after the same timer.
  */
 package com.norsaria.glamour.features.main.homeSalon
 
@@ -16,26 +17,24 @@
 import com.norsaria.glamour.utils.ToastableType
 import com.norsaria.glamour.utils.showToast
 
-class OrderReplayObserver(private val fragment: HomeFragment) :   Observer<Resource<MainReplay>> {
+class OrderReplayObserver(
+    private val fragment: HomeFragment,
+    private val recheckAfterFailure: Boolean = false
+) : Observer<Resource<MainReplay>> {
+    // The check still waiting after a failed reply, if any.
+    private var failureCheck: CountDownTimer? = null
+
     override fun onChanged(t: Resource<MainReplay>?) {
+        // A newer reply replaces the check left waiting by an earlier failure.
+        failureCheck?.cancel()
+        failureCheck = null
+
         if (t is Resource.Success) {
             HomeFragment.clearAllMarkers()
             fragment.customerPickedMyOffer = false
 
             // Check again for an order after two seconds.
-            object : CountDownTimer(2000, 1000) {
-                /**
-                 * Only onFinish does work; onTick fires each 1000 ms but is left empty.
-                 */
-                override fun onFinish() {
-                    fragment.showOrNo = true
-                    fragment.hasOrder()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-            }.start()
+            startOrderCheck()
         } else {
             if (t is Resource.ValidationError<*>) {
                 val error = t.error as Errors
@@ -62,17 +61,40 @@
                     fragment.hasOrder()
                 } else {
                     // Unknown messages leave showOrNo and the order state untouched, so no new
-                    // hasOrder check runs.
+                    // hasOrder check runs unless recheckAfterFailure asks for one.
                     fragment.activity?.let {
                         it.showToast(fragment.resources.getString(R.string.someError))
                     }
+                    checkAfterFailure()
                 }
             } else {
                 fragment.activity?.let {
                     it.showToast(fragment.resources.getString(R.string.network_error), ToastableType.Warning)
                 }
+                checkAfterFailure()
 
             }
         }
     }
+
+    private fun checkAfterFailure() {
+        if (recheckAfterFailure) {
+            failureCheck = startOrderCheck()
+        }
+    }
+
+    private fun startOrderCheck(): CountDownTimer =
+        object : CountDownTimer(2000, 1000) {
+            /**
+             * Only onFinish does work; onTick fires each 1000 ms but is left empty.
+             */
+            override fun onFinish() {
+                fragment.showOrNo = true
+                fragment.hasOrder()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+        }.start()
 }
